When a UI test times out waiting for something on screen, the failure doesn't say what was awaited or what the app was showing. Make such failures say both, and how many requests reached the mock server, so a red test can be diagnosed from its report.

waitFor hands waitUntil a bare lambda with a limit of 5000 milliseconds, and the full import test does the same while it waits for the progress indicator to go. When the condition never holds, waitUntil can only say that some condition was not met in time. It knows nothing of the text, of whether the text should appear or disappear, or of what was on screen instead. An error message, a spinner still turning and a dialog that never opened all fail alike.

I put the polling in one helper that takes a description of what is awaited, and both waits go through it. Printing the tree before every wait would also expose the state, but it would fill passing runs with noise, so the detail is built only on failure. The request count belongs there because the replies come from the mock server: it separates an app that never asked from one that asked and showed something else. I dump every root rather than calling onRoot, since an open dialog has its own root and onRoot expects exactly one.

Take waitFor("Course 103") when the row never shows and two requests have arrived. Today the report is a generic timeout. With the helper it begins with Waited for "Course 103" to appear; requests received: 2; on screen: and the node tree follows. If the progress indicator stays, the message says it waited for the import progress to disappear, and the tree shows what is still displayed.

The timeout may not be an Exception subclass, so the helper catches Throwable and keeps it as the cause, which preserves the original stack trace. Reading the tree can itself fail, for instance if no Compose content is left, so that failure is written into the message and doesn't hide the first one. The conditions and the five-second limit stay as they are, so a wait that succeeds today still succeeds. A separate test would have to sit through a full timeout to check wording, which I don't think is worth it.

@@ -79,7 +79,22 @@
      * disappears.
      */
     private fun waitFor(text: String, shown: Boolean = true) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+        waitOnScreen("\"$text\" to ${if (shown) "appear" else "disappear"}") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    /**
+     * Polls for up to five seconds. A failure names what was awaited, the number of requests the
+     * server received and every node on screen; a dialog has a root of its own, so all are printed.
+     */
+    private fun waitOnScreen(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: Throwable) {
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $awaited; requests received: ${server.requestCount}; on screen:\n$screen", e)
+        }
+    }
 
     @Test
     fun photoReplyOpensTheDialogWithItsNameAndCaloriesAndAFailureLeavesItClosed() {
@@ -174,7 +189,9 @@
         click("Sport")
         click("Importer tout")
         // Waits for the progress indicator to disappear, which means the import has ended.
-        rule.waitUntil(5000) { rule.onAllNodes(hasProgressBarRangeInfo(Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        waitOnScreen("the import progress to disappear") {
+            rule.onAllNodes(hasProgressBarRangeInfo(Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
         click("Historique")
         waitFor("Course 103")
         // The 103 activities make one full page of 100 and a short page of 3, after which no third
